cropAndSaveAiPortrait always writes a JPEG whose shape follows the face box and the image borders, so one portrait comes out tall and narrow and the next almost square. A caller that needs portraits of one fixed shape has to crop the saved file again, which can cut into the face and compresses the JPEG twice.

Let callers optionally pass a width-to-height ratio as a last argument. The saved portrait should have that shape to the nearest pixel, stay inside the image and stay around the face. A ratio that is not positive should give null. Calls without a ratio must behave as they do today.

The function turns the face box into four pixel values, cl, ct, cw and ch, and passes them directly to Bitmap.createBitmap. Width and height are worked out independently: ch depends only on the scaled face height, the bitmap height and ct, and nothing relates it to cw. The shape of the output is therefore a by-product of the detector's box and of how close the face is to a border. None of the four parameters lets a caller ask for a particular shape.

The need has to be met here and not after the file is saved. By then the pixels beside the crop are gone, so a caller who wants a square can only trim the longer side, and that eats into the margin around the face or into the face itself. Inside the function the whole decoded bitmap is still available, so the shorter side can grow into real image content. It also avoids a second JPEG compression.

I add a nullable aspectRatio as the last parameter, with null as its default. Existing Kotlin calls with four arguments keep compiling. When it is null, the region is simply a Rect built from cl, ct, cl + cw and ct + ch, so its left, top, width() and height() give back exactly the numbers that createBitmap receives today. The out-of-memory message reads its values from the same Rect, so its text is unchanged for those calls, and for calls with a ratio it reports the region that was really requested.

For a given ratio I grow the side that is too short and leave the other alone. Shrinking the longer side would be simpler, because it could never leave the bitmap, but it would throw away the margin that the crop was widened to include. The grown width is the larger of the base width and the base height times the ratio, and the grown height is the larger of the base height and the base width divided by the ratio. Apart from float rounding, only one of the two can actually grow.

Growing can ask for more than the image has. In that case both sides are scaled down by the same factor until they fit, which keeps the requested shape at the cost of some margin. Stopping only the oversized side at the border would be the easy mistake, since the result would then silently have the wrong ratio. After rounding, each side is held between 1 and the bitmap's size, so a very extreme ratio can still deviate, but it can never produce an empty region.

The position comes from the centre of the face and not from the centre of the base crop. The two differ when the base crop has been clamped at a border, and the face is what must survive if a side has to shrink. The start on each axis is the centre minus half the size, limited to the range from 0 to the bitmap size minus the region size. A face near an edge therefore shifts the window inward and does not make it smaller.

Take a bitmap of 1000 by 2000 pixels and a face box with left 0.375, top 0.25, width 0.25 and height 0.25, for which cl is 262, ct is 275, cw is 475 and ch is 950. Today the saved JPEG is 475 by 950. With a ratio of 1 the width grows to 950, and the face centre is at 500, 750, so the region starts at 25, 275 and measures 950 by 950. Without a ratio the result is still 475 by 950.

Now let the face height be 0.5 on the same bitmap, which gives ct 50 and ch 1900. A ratio of 1 first asks for 1900 by 1900, and the bitmap is only 1000 wide, so both sides are scaled to 1000. The face centre is at 500, 1000, and the region starts at 0, 500. The face covers rows 500 to 1500, so it just fits, with no margin above or below. With a still taller face the square would cut into it, which is unavoidable if the output has to be square and come from real pixels.

Two kinds of bad input need a decision. A zero, negative or NaN ratio has no sensible region, and a base crop without area, which a face box outside the image could produce, must not be grown into a picture of something else. Both fail a require call. The function already answers any exception with null, so callers meet no new kind of failure. The check runs before the output stream is opened, so an existing file at outputFilePath is not truncated by such a call.

Tests should pin down the two examples above, a face at the left border where the region must start at 0 with its full width, and a ratio of 0 returning null. One more case should call the function without a ratio and compare the saved dimensions with cw and ch, because that is the promise to existing callers. The region arithmetic uses only Rect and numbers, but Rect is an Android class, so these probably have to run as instrumented tests or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Crops a face-centred region out of an image file and saves it as a JPEG at outputFilePath,
  * returning that path or null. The image is decoded through Glide with a blocking get(). The face
  * box from crop is scaled to pixel coordinates, widened around the face and clamped to the bitmap,
+ * then fitted to a width-to-height ratio if the caller asks for one,
  * and the cut-out is compressed at quality 100. A null input path, a null crop, an out-of-memory
  * error while cropping or any exception all give null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.face.detect.FaceModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,9 +19,18 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import log.LogUtil
 
-suspend fun cropAndSaveAiPortrait(inputFilePath: String?, context: Context, crop: FaceModel?, outputFilePath: String): String? {
+// aspectRatio is the wanted width divided by height of the saved portrait, for example 1f for a
+// square. With null the shape follows the face box. A ratio that is not positive gives null.
+suspend fun cropAndSaveAiPortrait(
+    inputFilePath: String?,
+    context: Context,
+    crop: FaceModel?,
+    outputFilePath: String,
+    aspectRatio: Float? = null
+): String? {
         if (inputFilePath == null) return null
         var outputStream: FileOutputStream? = null
         try {
@@ -59,10 +70,25 @@
                     height,
                     min((scaleHeight * height).toInt(), height - ct)
                 )
+                val baseRegion = Rect(cl, ct, cl + cw, ct + ch)
+                val region = if (aspectRatio == null) {
+                    baseRegion
+                } else {
+                    fitToAspectRatio(
+                        baseRegion,
+                        aspectRatio,
+                        (boundingBox.left + boundingBox.width() / 2f) * width,
+                        (boundingBox.top + boundingBox.height() / 2f) * height,
+                        width,
+                        height
+                    )
+                }
                 val cropFile = File(outputFilePath)
                 outputStream = FileOutputStream(cropFile)
                 try {
-                    val cropBitmap = Bitmap.createBitmap(originBitmap, cl, ct, cw, ch)
+                    val cropBitmap = Bitmap.createBitmap(
+                        originBitmap, region.left, region.top, region.width(), region.height()
+                    )
                     cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.flush()
                     outputStream.close()
@@ -71,7 +97,8 @@
                     LogUtil.logError(
                         "bucasap w " + originBitmap.width
                                 + " h " + originBitmap.height
-                                + " cl " + cl + " ct " + ct + " cw " + cw + " ch " + ch,
+                                + " cl " + region.left + " ct " + region.top
+                                + " cw " + region.width() + " ch " + region.height(),
                         e
                     )
                     return null
@@ -88,3 +115,30 @@
         }
         return null
     }
+
+// Grows the shorter side of base until width / height equals aspectRatio, so the margins around the
+// face are kept. If the result does not fit the bitmap, both sides are scaled down together.
+private fun fitToAspectRatio(
+    base: Rect,
+    aspectRatio: Float,
+    faceCenterX: Float,
+    faceCenterY: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): Rect {
+    require(aspectRatio > 0f && base.width() > 0 && base.height() > 0) {
+        "cannot fit $base to aspect ratio $aspectRatio"
+    }
+    val grownWidth = max(base.width().toFloat(), base.height() * aspectRatio)
+    val grownHeight = max(base.height().toFloat(), base.width() / aspectRatio)
+    val scale = min(1f, min(bitmapWidth / grownWidth, bitmapHeight / grownHeight))
+    val regionWidth = (grownWidth * scale).roundToInt().coerceIn(1, bitmapWidth)
+    val regionHeight = (grownHeight * scale).roundToInt().coerceIn(1, bitmapHeight)
+    val left = startAround(faceCenterX, regionWidth, bitmapWidth)
+    val top = startAround(faceCenterY, regionHeight, bitmapHeight)
+    return Rect(left, top, left + regionWidth, top + regionHeight)
+}
+
+// Centres a span of the given size on center, shifted where needed to stay within 0..limit.
+private fun startAround(center: Float, size: Int, limit: Int): Int =
+    (center - size / 2f).roundToInt().coerceIn(0, limit - size)
